The screenshot run starts at the splash, but only the main screen is ever saved. The splash is the first thing a user sees, and today there is no picture of it. It is gone by the time the main screen is drawn. Each run should also save the splash as it first appears, next to main.png in target/screens. It should be rendered at the same size and in the same way, so both screens can be reviewed together.

Today the test builds the launcher activity into `splash` with `setup()`, then spends up to 300 rounds of 100 ms looper time waiting for `getNextStartedActivity()` to return an intent. It then builds `main` from that intent and lets it settle for fifty sleep-and-idle rounds. Only then does it take `main.getWindow().getDecorView()`, measure and lay it out at 720 by 1280, draw it into an ARGB_8888 bitmap and write target/screens/main.png. The splash activity is built and driven, but its window is never rendered. When the loop ends, the splash has done its work and has probably asked to finish, so any later capture would show the wrong state.

The obvious way to get both pictures is to stop doing the render inline. I will give it a small static helper that takes the activity and a base file name. The measure, layout, draw and compress steps, the directory creation and the printed line then live in one place. The test calls the helper with `splash` right after `setup()`, before any looper idling, and with `main` where the inline code stands now. The alternative is to copy the fourteen render lines for the splash. That would leave two copies of the 720 by 1280 size and its explanation to drift apart, so I prefer the helper.

I name the files by a fixed word rather than by `getSimpleName()`. The paths then stay stable if the manifest later points the launcher at a differently named class, which the reflective `Class.forName` lookup is designed to allow. The printed line keeps its exact text, "Screen of X saved to path". For the main screen it reads as before, and a second line now appears for the splash. The helper declares `throws Exception` like the test method, so `FileOutputStream` needs no new handling. The 720 by 1280 comment and the overwrite comment move with the code they describe, and stay true.

There is one edge to consider. Measuring and laying out the splash decor by hand forces a layout pass before the looper runs. This only sizes the views; it should not start or cancel the splash's timers, so the successor is still recorded as before. If the splash turns out to start its successor during `setup()` itself, the capture still happens first, because it runs on the already built window.

As an example, a run today with a launcher that hands over to a main activity writes exactly one file, target/screens/main.png, and prints one line. After the change the same run writes target/screens/splash.png showing the splash's first frame, then target/screens/main.png as before, and prints two "Screen of ... saved to ..." lines in that order. If the splash never starts anything, `next` is still null and the test fails in the same place. By then the splash picture already exists, which helps in finding out why the hand-over stalled.

@@ -67,6 +67,9 @@
         // The launcher's class name is resolved by reflection from the manifest, so the test
         // follows whichever activity the manifest marks as launcher.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash is saved before any looper time passes, so the picture shows its first frame
+        // rather than whatever is left once it hands over.
+        saveScreen(splash, "splash");
         Intent next = null;
         // Runs up to 300 rounds of 100 ms main-looper time, about 30 s of simulated time, waiting
         // for the splash to start its successor; the loop ends as soon as one is recorded.
@@ -84,19 +87,26 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View decor = main.getWindow().getDecorView();
+        saveScreen(main, "main");
+    }
+
+    /**
+     * Renders the whole window of the given activity and writes it to target/screens/{@code name}.png.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi, where one dp is two pixels;
         // the decor view is measured and laid out to that size by hand before drawing.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/main.png");
+        File png = new File("target/screens/" + name + ".png");
         // Creates target/screens when needed; the PNG is overwritten on each run.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + main.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
     }
 }
